The microphone toggle often disagrees with what is actually happening. If the microphone cannot be opened, for example because another app holds it, tapping the button still switches it to the "pause" image while nothing is streaming. If a read fails mid-stream, the capture thread quietly ends and the button keeps claiming that audio is live. The toggle is also forgotten whenever the fragment is recreated, such as on rotation, so streaming stops without notice. The button should always reflect real streaming state, failures should be reported briefly, and an active stream should survive fragment recreation.

At present the pause button flips `paused` in onClick and then sets the image without checking anything. AudioRecorder.startRecording is void. It only acts when the AudioRecord is initialized and stopped, so when the AudioRecord failed to initialize the call does nothing. The fragment cannot know that, and the button shows music_pause_selector anyway. On a device where the microphone is busy, one tap gives paused = true and a pause icon with no thread and no data. The next tap gives paused = false, and stopRecording also does nothing because the state check fails. The user sees a working toggle that has never streamed a byte.

The same problem appears once recording has begun. Inside the reader thread, a read that returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE logs "Error reading audio data!" and breaks out of the loop. It leaves the AudioRecord in RECORDSTATE_RECORDING and tells nobody. Take a status of ERROR_INVALID_OPERATION while the record is still running. Today the thread exits, the AudioRecord keeps capturing into a buffer nobody reads, and the button still shows pause. To recover, the user has to tap twice: once to stop and once to start again. With the change, the thread stops the AudioRecord and reports the failure to the fragment. The toggle then returns to off and the button shows play.

The third gap is lifecycle. `paused` is a plain field with no saved state. When the fragment is destroyed and recreated, onStop releases the recorder and the new instance starts with paused = false. The button image is also never set in onCreateView, so the layout's default shows. Streaming that was on before a rotation is silently off afterwards.

I want one source of truth for the toggle. It should only stay on while something is actually recording. To get there, startRecording needs to report an outcome, so I make it return a boolean. It returns true after starting the reader thread, and false when the AudioRecord is uninitialized. It also returns false when AudioRecord.startRecording leaves the record state anything other than RECORDSTATE_RECORDING, which is how a busy microphone usually shows up. In that case no reader thread is started, because it would exit at once. When the record is already running, the method returns true again, so it can still be called repeatedly as before. Demo devices keep their early exit and return true, so the toggle on a demo device flips and changes image exactly as it does today.

I considered checking getState in the fragment before calling startRecording, but that duplicates the recorder's own checks and still misses the case where start itself fails. Returning the result from the one place that knows is simpler. AudioRecorder is a package-private inner class, and nothing outside this fragment constructs it, so changing the return type breaks no caller.

Failure handling goes into a single fragment method, onRecordingFailed, which takes the recorder that failed. It ignores a report from a recorder that is no longer the fragment's current one. That matters because onStop releases the recorder and onStart replaces it, and a late report from the old thread must not switch off a toggle the new recorder is serving. It also returns early if the toggle is already off. Otherwise it sets paused back to false, refreshes the button image, and shows a short Toast, but only when getActivity is non-null. The click path, onStart and the reader thread all go through it, so the three failure sources behave alike.

The reader thread runs off the main thread, so it cannot touch the button directly. I add a Handler bound to the main Looper as a fragment field and post an anonymous Runnable. I could use getActivity().runOnUiThread, but the activity may be null by the time the thread notices the error. A Handler on the main looper has no such dependency, and onRecordingFailed already guards the Toast. Anonymous classes fit the file's existing style, since the thread and the player listener are written that way.

The error branch has to tell a real failure apart from the ordinary end of a stop. A read can lose the race with stopRecording or release and come back with an error after we stopped it ourselves. So the thread takes the same lock on the AudioRecord that stopRecording uses, and treats the error as a failure only if the record state is still RECORDSTATE_RECORDING. In that case it calls stop itself before posting. stopRecording changes the state under that lock, and release calls stopRecording before releasing, so the check and the stop cannot overlap a release. A benign error after a user stop changes nothing and just ends the loop, as today.

In onClick the flip-then-branch shape stays. When the flag turns true and startRecording returns false, onRecordingFailed flips it back and sets the play image, and onClick returns without further work. Otherwise a small helper, updatePauseButton, sets the image from the flag: pause while on, play while off. It replaces the two inline setImageResource calls. The helper does nothing if the button has not been bound yet.

For persistence, onSaveInstanceState stores the flag under a key prefixed like the existing argument key, and onCreate restores it when a saved bundle exists. This key lives only in the fragment's own saved state. onCreateView then calls updatePauseButton so a restored toggle shows the right icon. Restoring the flag alone would not resume anything, though. onStart only started recording inside the recorder == null branch, and on a first start the recorder was just created in onCreateView. So I move the start out of that branch. onStart now creates the recorder when it is missing and calls startRecording whenever the toggle is on. If that returns false, it reports the failure. Because startRecording ignores a recorder that is already running, the extra call is harmless when nothing needs resuming.

Several comments become false and must change. The field comment on `paused` describes it as a record of whether the recorder was started. It now means the user's wish to stream, kept only while streaming works, and saved across recreation. The onCreateView note that recording waits for the pause button now has to mention the restored toggle. The onStart comment about restarting only when the recorder is null no longer matches. The startRecording javadoc has to describe the return value. I also update the onClick comment to mention the flip back.

Things to pin down in tests, probably with a fake or mocked recorder state. Tapping with an uninitialized AudioRecord must leave paused false and the play image. A read error while recording must end in paused false, a stopped AudioRecord and one Toast. A read error after a user stop must change nothing. A report from a replaced recorder must be ignored. A saved bundle carrying true must produce the pause image and an active recording after onStart. On a demo device, tapping must still toggle the image with no AudioRecord activity.

For callers, the service looks the fragment up by tag and constructs it with no arguments, and the launcher builds it with the device_info parcelable. Neither touches the toggle or AudioRecorder, so both keep working. The one visible difference is behavioural. After recreation, a fragment that was streaming resumes streaming, and failures now show a brief message instead of a misleading icon.

@@ -13,11 +13,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.teltetix.androidkit.ezcast.AudioApi;
 import com.teltetix.androidkit.ezcast.AudioApiBuilder;
@@ -38,14 +41,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_RECORDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, paused);
+    }
+
+    private static final String STATE_RECORDING = "com.teltetix.AirMicFragment.recording";
+
+    /**
+     * Lets the reader thread hand recording failures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageButton volumeUpButton = null;
     private ImageButton volumeDownButton = null;
     private ImageButton pauseRecordButton = null;
     /**
-     * Flipped by the pause button. True means the recorder was started, false means it was
-     * stopped; onStart reads it to resume recording after a stop/start cycle.
+     * Flipped by the pause button. True means the user wants the microphone streamed, false means
+     * it is off. It is turned back off whenever recording cannot start or fails, and it is saved
+     * across fragment recreation; onStart reads it to resume recording.
      */
     private boolean paused = false;
 
@@ -163,8 +183,10 @@
         // Kept in a field so onStart can reconnect to the same device after onStop.
         deviceInfo = getDeviceInfo();
         connectDevice(deviceInfo);
-        // Recording does not start here; it waits for the pause button.
+        // Recording does not start here; onStart resumes it if the toggle was restored as on,
+        // otherwise it waits for the pause button.
         recorder = new AudioRecorder();
+        updatePauseButton();
 
         return view;
     }
@@ -179,12 +201,14 @@
             connectDevice(deviceInfo);
         }
         // The recorder is null only after onStop released it. A fresh AudioRecorder opens a new
-        // AudioRecord, and recording restarts if the toggle was on.
+        // AudioRecord.
         if (recorder == null) {
             recorder = new AudioRecorder();
-            if (paused) {
-                recorder.startRecording();
-            }
+        }
+        // Covers both a restart after onStop and a first start with a toggle restored from saved
+        // state. startRecording ignores a recorder that is already running.
+        if (paused && !recorder.startRecording()) {
+            onRecordingFailed(recorder);
         }
     }
 
@@ -207,19 +231,52 @@
         int id = v.getId();
         if (R.id.pauserecord == id) {
             // The flag flips before branching, so a true value starts recording and false stops
-            // it.
+            // it. If the microphone cannot be started the flag flips back and the button keeps
+            // showing play.
             paused = !paused;
             if (true == paused) {
-                recorder.startRecording();
-                pauseRecordButton.setImageResource(R.drawable.music_pause_selector);
+                if (!recorder.startRecording()) {
+                    onRecordingFailed(recorder);
+                    return;
+                }
             } else {
                 recorder.stopRecording();
-                pauseRecordButton.setImageResource(R.drawable.music_play_selector);
-            }
+            }
+            updatePauseButton();
         } else if (R.id.volumedown == id) {
             mediaPlayerApi.decreaseVolume();
         } else if (R.id.volumeup == id) {
             mediaPlayerApi.increaseVolume();
+        }
+    }
+
+    /**
+     * Shows pause while the toggle is on and play while it is off.
+     */
+    private void updatePauseButton() {
+        if (pauseRecordButton == null) {
+            return;
+        }
+        if (paused) {
+            pauseRecordButton.setImageResource(R.drawable.music_pause_selector);
+        } else {
+            pauseRecordButton.setImageResource(R.drawable.music_play_selector);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Turns the toggle off when the microphone could not be started or
+     * the reader thread hit a read error, so the button no longer claims that audio is streaming.
+     * Reports from a recorder that has since been replaced are ignored.
+     */
+    private void onRecordingFailed(AudioRecorder source) {
+        if (source != recorder || !paused) {
+            return;
+        }
+        paused = false;
+        updatePauseButton();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Microphone is unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,13 +313,20 @@
         /**
          * Demo devices never record. The state check starts only an initialized, stopped recorder,
          * so repeated calls while recording do not spawn a second reader thread.
+         *
+         * @return true if the microphone is recording afterwards (or the device is a demo device),
+         * false if the AudioRecord never initialized or could not be started.
          */
-        public void startRecording() {
+        public boolean startRecording() {
             if (deviceInfo instanceof DemoDeviceInfo) {
-                return;
+                return true;
             }
             if (AudioRecord.STATE_INITIALIZED == recorder.getState() && AudioRecord.RECORDSTATE_STOPPED == recorder.getRecordingState()) {
                 recorder.startRecording();
+                if (AudioRecord.RECORDSTATE_RECORDING != recorder.getRecordingState()) {
+                    Log.e("AirMicFragment", "Microphone could not be started");
+                    return false;
+                }
                 Log.d("AirMicFragment", "Start recording");
 
                 new Thread() {
@@ -302,12 +366,35 @@
                                 }
                             } else {
                                 Log.e("AirMicFragment", "Error reading audio data! status = " + status);
+                                // An error while still recording is a real failure rather than
+                                // the end of a stop: stop the AudioRecord and let the fragment
+                                // turn the toggle off.
+                                boolean failed = false;
+                                synchronized (recorder) {
+                                    if (AudioRecord.RECORDSTATE_RECORDING == recorder.getRecordingState()) {
+                                        recorder.stop();
+                                        failed = true;
+                                    }
+                                }
+                                if (failed) {
+                                    final AudioRecorder source = AudioRecorder.this;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onRecordingFailed(source);
+                                        }
+                                    });
+                                }
                                 break;
                             }
                         }
                     }
                 }.start();
-            }
+                return true;
+            }
+            // Already recording counts as success; an AudioRecord that never initialized does not.
+            return AudioRecord.STATE_INITIALIZED == recorder.getState()
+                    && AudioRecord.RECORDSTATE_RECORDING == recorder.getRecordingState();
         }
 
         /**
